The smart estimates for period length and cycle length always take the most common value among up to three recent finished records. For someone with irregular cycles the three values often all differ, so no value is the most common and the estimate says little about what is typical.

Offer an opt-in setting under which both estimates use the middle of the recent values instead. It must be off by default, so current forecasts stay the same. Also let callers find out how many days the recent cycle lengths differ by, so a screen can suggest the setting.

Both smart estimates work the same way today. getSmartPeriodDays and getSmartCycleDays read recentHealthRecords, drop the newest record while its period is still running, keep up to three of what remains and call mostCommon on one field. The first uses mPeriodDays and the second uses mAllDays. If the result is 0, each falls back to its stored default.

That vote works when at least two of the three values agree. Cycle lengths of 28, 28 and 31 give 28, which is a sensible forecast. With 26, 34 and 29 every value occurs once, so mostCommon has nothing to prefer. It presumably returns one of the three by some tie rule, and I still have to check which one. Whichever it is, 26 and 34 are both poor summaries of that history, and only 29 sits in the middle.

The median fits this case well. For 26, 34 and 29 the sorted list is 26, 29, 34 and the result is 29, whatever order the records arrive in. For 28, 28 and 31 the median is 28, the same as the vote. With three usable values, any value that occurs at least twice must also be the middle one, so the two methods differ only where the vote has no real winner.

An arithmetic mean is the other obvious candidate, but it reacts badly to a single odd cycle. Lengths of 28, 28 and 45 average to about 34, while both the vote and the median give 28. One late or mislogged cycle should not move the forecast by six days, so I prefer the median.

I make it a setting instead of replacing the vote, because people who already rely on smart forecasting would otherwise see their predicted dates move without having asked for it. The new flag is stored under smart_forecast_median and reads as false when it was never set. In that state the estimate still comes from mostCommon on the same values as before. The setter and getter follow the same SharedPrefUtils pattern as the smart_forecast pair.

The flag only matters inside the smart estimates. The header comment says that getCycleDays and getPeriodDays choose between smart estimates and stored defaults through smart_forecast, and that choice stays as it is. Turning on the median alone therefore does not switch smart forecasting on. The two smart methods themselves do honour the flag whenever they are called directly, just as they return a smart value today without looking at smart_forecast.

The choice between vote and median goes into one private function, smartEstimate, which takes a list of day counts. Period length and cycle length then cannot drift apart in how they treat the setting. It returns 0 when it has nothing to work with, so the existing fallback to getDefaultPeriodDays or getDefaultCycleDays keeps working unchanged in both callers.

Zeros need care. The present code treats a result of 0 as "no estimate", so a 0 in a record is best read as a missing length and not as a real one. In the median branch I filter out values that are not positive before sorting. Values of 0, 28 and 30 then give the median of 28 and 30, which is 29, and the missing entry does not pull the result down. The vote branch receives the unfiltered list, because filtering there could change today's results.

An even number of usable values has two middle ones. I take their average and round a half up, using integer arithmetic. Values of 28 and 31 give (28 + 31 + 1) / 2, which is 30, and a single value is returned as it is. Under the vote, 28 and 31 are tied with one occurrence each, so the median also helps people who have logged only two finished records.

The second need is a figure that tells a screen when the setting is worth suggesting. getSmartCycleVariation returns the longest minus the shortest positive mAllDays among the same records. For 26, 34 and 29 it gives 8, and for 28, 28 and 28 it gives 0. I return the plain number of days and leave the threshold to the caller, because nothing in this class says how much variation counts as irregular.

A variation of 0 also comes back when there are fewer than two usable lengths, so it does not prove that cycles are regular. I state that in the comment on the function. A nullable result would separate the two cases, but the other day-count getters here return a plain Int, and a caller that only wants to suggest the setting has nothing to suggest in either case.

With the variation there are three readers of the same filtered records, and the filter for a period still in progress already exists twice. I move it into recentFinishedRecords and keep its order: first the possible removal of the newest record, then the limit of three. That order matters, because limiting first would leave only two records while a period is running. The boundary stays exact too. For a 5-day record starting on day S, the record is left out through day S+3 and counts from day S+4, since the comparison is still tomorrowTime <= finishTime.

reset leaves smart_forecast alone, and I treat the new flag the same way, because it is a preference about forecasting and not a notification switch. The comment in reset lists what stays untouched, so it has to mention both flags. The header comment and the comments on both smart methods describe only the vote, and they become incomplete unless they cover the median as well.

Tests should pin down that with the flag unset, 28, 28 and 31 still give 28. With it on, 26, 34 and 29 should give 29 in every order, 28 and 31 should give 30, 0, 28 and 30 should give 29, and an empty list should give the stored default. The variation should be 8 for 26, 34 and 29, and 0 for a single record. One more case should use four records with the newest still in its period and check that the three older ones are used.

@@ -4,8 +4,10 @@
  * stored in SharedPrefUtils under fixed keys, and their getters read storage on every call. Cycle
  * figures come from records returned by WomanDbManger. getCycleDays and getPeriodDays use the
  * smart_forecast flag to choose between smart estimates and the stored defaults. The smart
- * estimates take the most common value among up to three recent finished records. reset restores
- * the notification flags and empties the prediction list.
+ * estimates take the most common value among up to three recent finished records, or the median
+ * of those records when the smart_forecast_median flag is on. getSmartCycleVariation reports how
+ * far apart the cycle lengths of the same records are. reset restores the notification flags and
+ * empties the prediction list.
  */
 package com.caldatro.module_home.manager
 
@@ -56,6 +58,15 @@
         SharedPrefUtils.put("pregnancy_start_notify", pregnancyStartNotify)
     }
 
+    /**
+     * Chooses how the smart estimates summarise recent records: the median when true, the most
+     * common value when false. This does not switch smart forecasting itself on or off; that
+     * remains the job of setSmartForecast.
+     */
+    fun setSmartMedian(smartMedian: Boolean) {
+        SharedPrefUtils.put("smart_forecast_median", smartMedian)
+    }
+
     fun setSmartForecast(smartSetting: Boolean) {
         SharedPrefUtils.put("smart_forecast", smartSetting)
     }
@@ -66,7 +77,7 @@
         setPregnancyStartNotify(false)
         setPregnancyEndNotify(false)
         // Replaces the predictions value with a new empty list; stored default lengths, the manual
-        // start and the smart_forecast flag are left unchanged.
+        // start and the smart_forecast and smart_forecast_median flags are left unchanged.
         PredictionManger.instance.predictions.value = mutableListOf()
     }
 
@@ -184,29 +195,16 @@
     }
 
     /**
-     * 经期天数，最近的三次数据排除过期的已开始经 的记录，剩下的数据中，取出现次数最多的 mPeriodDays，如果没有数据则取默认值
+     * 经期天数，最近的三次数据排除过期的已开始经 的记录，剩下的数据中，取出现次数最多的 mPeriodDays，
+     * 开启 smart_forecast_median 后改取中位数，如果没有数据则取默认值
      */
     fun getSmartPeriodDays(): Int {
-        val datas = WomanDbManger.instance.recentHealthRecords().toMutableList()
-        datas.firstOrNull()?.let {
-            // mStartPeriod is in seconds, so multiplying by 1000L gives Long milliseconds before
-            // whole days are added. Take a 5-day record starting at the start of day S: finishTime
-            // is the start of day S+4. The record is dropped through day S+3, when tomorrow's
-            // start is not after finishTime. From day S+4 onward it counts.
-            val finishTime = it.mStartPeriod * 1000L + (it.mPeriodDays - 1) * 86400000L
-            val dateNow = LocalDate.now()
-            val tomorrowTime = nextDayStart(DateUtils.toDate(dateNow).time)
-            if (tomorrowTime <= finishTime) {  // 最近一条记录的经期尚未结束，不参与计算
-                datas.removeFirst()
-            }
-        }
-        // take(3) runs after the possible removal, so up to three remaining records vote.
-        val periods = datas.take(3).map {
+        val periods = recentFinishedRecords().map {
             it.mPeriodDays
         }
         // A result of 0 falls back to the stored default, so an empty list still yields a positive
         // length.
-        val days = periods.mostCommon()
+        val days = smartEstimate(periods)
         return if (days == 0) getDefaultPeriodDays() else days  // 找不到，取默认经期天数
     }
 
@@ -215,25 +213,71 @@
     }
 
     /**
-     * 生理周期，最近的三次数据排除过期的已开始经 的记录，剩下的数据中，取出现次数最多的 mAllDays，如果没有数据则取默认值
+     * 生理周期，最近的三次数据排除过期的已开始经 的记录，剩下的数据中，取出现次数最多的 mAllDays，
+     * 开启 smart_forecast_median 后改取中位数，如果没有数据则取默认值
      */
     fun getSmartCycleDays(): Int {
-        // Same ongoing-period filter as getSmartPeriodDays, keyed on mPeriodDays, but the vote is
-        // over mAllDays.
-        val datas = WomanDbManger.instance.recentHealthRecords().toMutableList()
-        datas.firstOrNull()?.let {
-            val finishTime = it.mStartPeriod * 1000L + (it.mPeriodDays - 1) * 86400000L
-            val dateNow = LocalDate.now()
-            val tomorrowTime = nextDayStart(DateUtils.toDate(dateNow).time)
-            if (tomorrowTime <= finishTime) {  // 最近一条记录的经期尚未结束，不参与计算
-                datas.removeFirst()
+        // Same records as getSmartPeriodDays, but the estimate is over mAllDays.
+        val allDays = recentFinishedRecords().map {
+            it.mAllDays
+        }
+        val days = smartEstimate(allDays)
+        return if (days == 0) getDefaultCycleDays() else days  // 找不到，取默认周期天数
+    }
+
+    /**
+     * Difference in days between the longest and the shortest cycle among the records that
+     * getSmartCycleDays uses: lengths 26, 34 and 29 give 8. Lengths of 0 are ignored as missing.
+     * With fewer than two usable lengths the result is 0, so 0 alone does not prove that the
+     * cycles are regular.
+     */
+    fun getSmartCycleVariation(): Int {
+        val lengths = recentFinishedRecords().map {
+            it.mAllDays
+        }.filter { it > 0 }.sorted()
+        return if (lengths.isEmpty()) 0 else lengths.last() - lengths.first()
+    }
+
+    /**
+     * Up to three recent records, without the newest one while its period is still running.
+     */
+    private fun recentFinishedRecords() =
+        WomanDbManger.instance.recentHealthRecords().toMutableList().apply {
+            firstOrNull()?.let {
+                // mStartPeriod is in seconds, so multiplying by 1000L gives Long milliseconds
+                // before whole days are added. Take a 5-day record starting at the start of day S:
+                // finishTime is the start of day S+4. The record is dropped through day S+3, when
+                // tomorrow's start is not after finishTime. From day S+4 onward it counts.
+                val finishTime = it.mStartPeriod * 1000L + (it.mPeriodDays - 1) * 86400000L
+                val dateNow = LocalDate.now()
+                val tomorrowTime = nextDayStart(DateUtils.toDate(dateNow).time)
+                if (tomorrowTime <= finishTime) {  // 最近一条记录的经期尚未结束，不参与计算
+                    removeFirst()
+                }
             }
-        }
-        val allDays = datas.take(3).map {
-            it.mAllDays
-        }
-        val days = allDays.mostCommon()
-        return if (days == 0) getDefaultCycleDays() else days  // 找不到，取默认周期天数
+            // take(3) runs after the possible removal, so up to three remaining records count.
+        }.take(3)
+
+    /**
+     * Summarises day counts as their most common value, or as their median when isSmartMedian is
+     * on. The median ignores values of 0, which stand for a missing length, and returns 0 when
+     * nothing is left.
+     */
+    private fun smartEstimate(values: List<Int>): Int {
+        if (!isSmartMedian()) {
+            return values.mostCommon()
+        }
+        val sorted = values.filter { it > 0 }.sorted()
+        if (sorted.isEmpty()) {
+            return 0
+        }
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 1) {
+            sorted[middle]
+        } else {
+            // Two middle values: their average, with a half rounded up, so 28 and 31 give 30.
+            (sorted[middle - 1] + sorted[middle] + 1) / 2
+        }
     }
 
     fun isSmartForecast(): Boolean {
@@ -242,6 +286,12 @@
         return SharedPrefUtils.getBoolean("smart_forecast", false)
     }
 
+    fun isSmartMedian(): Boolean {
+        // Defaults to false, so the smart estimates use the most common value until the median is
+        // chosen.
+        return SharedPrefUtils.getBoolean("smart_forecast_median", false)
+    }
+
     fun getLatestStartPeriod(): Int {
         return WomanDbManger.instance.healthRecords().firstOrNull()?.mStartPeriod ?: 0
     }
